The tests for opening and saving received media only ever put one file in the chat. With a single picture the viewer's title can only be "1/1", and nothing shows that a tap leads to the picture that was tapped and not simply to whichever one the chat holds. Cover chats that hold more than one file: two pictures with different contents, where each cover leads to its own place in the viewer and both get saved, and a picture next to a video, where each opens and saves correctly. Every existing check must remain.

The weakness is in what the present cases can tell apart. The viewer test receives one picture, taps its cover, expects the title "1/1" and checks the saved bytes. A viewer that ignores the tapped message and always starts at the first picture passes just as well, because the first picture is the only picture. The phrase "opens the viewer on it" is therefore claimed more than it is tested.

The cause is the shape of receive. One method creates both users, logs the app user in, waits for the socket, connects the peer, uploads, sends one frame, opens the chat and waits for one cover. Calling it twice does not give a chat with two files. It asks for two new users again, builds another main page and chat, and overwrites the peer that teardown closes. So a richer chat needs these steps to be separable.

The lookup has the same limit. The fields contentType and coverId hold one kind of message per test, and cover returns the first matching row that has a holder. For rows of types 13000 and 13000 it yields the first row's cover and there is no way to ask for the second. For rows 13000 and 13001 it finds only the kind that receive last stored.

I split receive into three steps: connect for the two users and the socket, send for one upload and its frame, and openChat for opening the chat and waiting for its rows. receive stays as the short combination of the three, so the single-file tests still read as one call. The alternative is to give receive arrays of names, contents and types, but that makes the common case clumsier and hides the order of the sends inside a loop.

send keeps the existing wait for a stored message and a stored room. For the first file that wait has the same meaning as today. For a second file it is already satisfied, so it does not prove that the second message is stored. The real guard is in openChat: a counter of sent files, compared with the number of picture and video covers bound in the list. A second message that lands just after the chat opens probably reaches the list as a live message, and the poll allows for that.

The lookup becomes covers, which takes a content type and returns all matching covers in list order, with cover as the shorthand for the first one. The view id follows from the content type: 13001 uses viewVideoClickView and anything else uses ivImageCover. That removes two mutable fields whose comment has to explain when they may be read, and it lets one test look up both kinds. Rows without a holder are still skipped, and a row whose view is absent is skipped too, so polling continues just as a null result makes it continue today.

For two rows of type 13000 with bound holders, the present lookup returns one view and the wait ends as soon as that one exists. Under the new lines covers(PICTURE) has size 2, covers(VIDEO) has size 0, and the wait ends only when their sum equals the 2 files sent. For a single picture the sum is 1 and the counter is 1, so the existing tests wait for the same thing as before.

The pictures also have to differ. Two calls to png() draw the same blank 6×4 image, so saving the wrong one under the right name would go unnoticed. I let png take a colour for its first pixel. png(0) sets a black pixel on an already black image and keeps the picture that the current tests use, while png(0xFF0000) and png(0x0000FF) give different bytes. The dimensions stay 6 by 4, so the width and height declared in the message remain right.

The two-picture test should not lean on something I only infer, namely whether the list runs from oldest to newest. It taps both covers in turn, notes each title and presses download in each viewer. The sorted titles must be "1/2" and "2/2", and both files must end up on disk with their own bytes. A viewer that always starts at the first picture gives "1/2" twice and saves only one of the files, so it fails on the title check.

That leaves one swap undetected: if the two covers led to each other's picture, both titles and both files would still appear. Pinning that needs a way to tie a row to its file name, which these lines do not offer, and I prefer to say so in the test's comment over asserting an order I have not confirmed. The picture-and-video test has no such doubt, because the content type identifies each row.

In the mixed test the video is opened first even though the picture is sent first, so the page that opens cannot follow from arrival order. The player has to save the clip under the documents path and the viewer has to save the picture under the download path. I make no claim about the viewer's title there, because whether a video counts towards it is not something these lines settle.

A small default screen is a practical risk. A RecyclerView only keeps holders for rows near the visible area, so with two media rows one of them might never get a holder and the wait would run out. Scrolling between lookups would work, but it makes the count in openChat harder to express. Robolectric's Config annotation can give just these two tests a height of 1600dp, and the leading plus sign keeps any other qualifiers that are in force. The older tests keep their screen.

Opening a page by tap is now needed in four tests, so I gather it in one helper: tap, take the started intent from the application's shadow, compare the class name, build the activity. The class name assertions of the picture and video tests move there unchanged in strength, and the "1/1" assertion stays in its test. The video bytes move into a helper as well, because two tests send them.

The file's opening comment describes receive as doing all the work, so it has to name the new steps, and the comment on the list field should point at covers. The multi-select test only changes in how it asks for the cover. What still has to be checked when this runs is that the peer gives each message its own identity, since two frames from one peer in one chat are new here. If it does not, openChat never reaches its count and the test fails there instead of passing quietly.

@@ -1,11 +1,11 @@
 /*
  * Checks that a picture or video received from a second user can be opened and saved to disk byte
- * for byte. receive logs the app user in through MainActivity, waits for the socket, and connects
- * the other user as a peer. It then uploads the bytes over HTTP as that user and sends a frame
- * whose RemoteFileInfoBody carries the upload's file id and paths. Once the message and the room
- * are in the database, the chat is opened and its list is polled until the message's cover is
- * bound. Each test taps the cover or uses multi-select, and awaitFile compares the saved file with
- * the sent bytes.
+ * for byte. connect logs the app user in through MainActivity, waits for the socket, and connects
+ * the other user as a peer. send uploads the bytes over HTTP as that user and sends a frame whose
+ * RemoteFileInfoBody carries the upload's file id and paths; a test can send several files.
+ * openChat opens the chat and polls its list until the cover of every sent file is bound. receive
+ * does all three for a single file. Each test taps a cover or uses multi-select, and awaitFile
+ * compares the saved file with the sent bytes.
  */
 package com.ixvodor.hichat88.function.chatroom.view;
 
@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.awt.image.BufferedImage;
@@ -68,14 +69,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowChatImagesActivityTest {
 
+    /** The content types of a picture message and a video message. */
+    private static final int PICTURE = 13000;
+    private static final int VIDEO = 13001;
+
     /**
      * Every activity built through build, in build order, so tearDown can close them together.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The app user, the other user and the app's main page, all set by connect.
+     */
+    private UserInfo me;
+    private UserInfo other;
+    private MainActivity main;
     private LocalServer.Peer peer;
+    /**
+     * How many files send has sent, which is how many covers openChat waits for.
+     */
+    private int sent;
     private ChatRoomActivity chat;
     /**
-     * The open chat's message list, which cover scans.
+     * The open chat's message list, which covers scans.
      */
     private RecyclerView list;
 
@@ -99,33 +114,48 @@
         return c.get();
     }
 
-    private static byte[] png() throws Exception {
+    private static byte[] mp4() {
+        return new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4};
+    }
+
+    private static byte[] png(int firstPixel) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 6×4 PNG, matching the width "6" and height "4" declared in the message body.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+        // A 6×4 PNG, matching the width "6" and height "4" declared in the message body. It is
+        // black except for its first pixel, whose colour tells two pictures apart.
+        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, firstPixel);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
     /** The other user uploads a picture (c/upload/images) and sends it to me; my chat with them is opened. */
     private byte[] receivePicture(String phone, String otherPhone, String name) throws Exception {
-        return receive(phone, otherPhone, name, png(), 13000, R.id.ivImageCover);
+        return receive(phone, otherPhone, name, png(0), PICTURE);
     }
 
     /** The other user uploads a file and sends it to me as this content type; my chat with them is opened. */
-    private byte[] receive(String phone, String otherPhone, String name, byte[] content, int contentType, int coverId) throws Exception {
-        // Stored for cover, which matches rows by this content type and looks up this view id in
-        // the matched row.
-        this.contentType = contentType;
-        this.coverId = coverId;
-        UserInfo me = LocalServer.newUser(phone, "pw123456");
-        UserInfo other = LocalServer.newUser(otherPhone, "pw123456");
+    private byte[] receive(String phone, String otherPhone, String name, byte[] content, int contentType) throws Exception {
+        connect(phone, otherPhone);
+        send(name, content, contentType);
+        openChat();
+        return content;
+    }
+
+    /** I log in and the app's socket opens; the other user connects as a peer. */
+    private void connect(String phone, String otherPhone) throws Exception {
+        me = LocalServer.newUser(phone, "pw123456");
+        other = LocalServer.newUser(otherPhone, "pw123456");
         UserDataManege.getInstance().updateUserData(me);
-        MainActivity main = build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main = build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Polled until the socket is open, so the frame sent later can reach the app.
         until(() -> ChatSocketManage.getInstance().isConnectOpen());
         peer = new LocalServer.Peer(other);
         peer.next(17003);
-
+    }
+
+    /** The other user uploads a file and sends it to me as this content type. */
+    private void send(String name, byte[] content, int contentType) throws Exception {
+        sent++;
         byte[] picture = content;
         // The upload is authenticated with the other user's mobile token, and the part is labelled
         // image/png even when it carries the video bytes.
@@ -151,35 +181,53 @@
         // Both the message and the room must be stored, since the room is read back to open the
         // chat.
         until(() -> MessageDbUtils.queryLastMessage(otherId, "private") != null && ChatRoomDbUtils.getRoom(otherId, "private") != null);
-        ChatRoomActivity.start(main, ChatRoomDbUtils.getRoom(otherId, "private"));
+    }
+
+    /** My chat with the other user is opened and shows every file sent so far. */
+    private void openChat() throws Exception {
+        ChatRoomActivity.start(main, ChatRoomDbUtils.getRoom(Integer.parseInt(other.getId()), "private"));
         // ChatRoomActivity.start only records the intent on main; building from that intent is
         // what creates the chat.
         chat = build(ChatRoomActivity.class, shadowOf(main).getNextStartedActivity());
         list = chat.findViewById(R.id.messageRecycleView);
-        // Rows bind after layout, so the cover is polled until its holder exists.
-        until(() -> cover() != null);
-        return picture;
-    }
-
-    /**
-     * Set by receive before cover is first called, so cover works for pictures (ivImageCover) and
-     * videos (viewVideoClickView) alike.
-     */
-    private int contentType;
-    private int coverId;
-
-    /** The received message's cover in the chat's list. */
-    private View cover() {
+        // Rows bind after layout, so the covers are polled until every sent file has one.
+        until(() -> covers(PICTURE).size() + covers(VIDEO).size() == sent);
+    }
+
+    /** The first cover of this content type in the chat's list. */
+    private View cover(int contentType) {
+        return covers(contentType).get(0);
+    }
+
+    /** The covers of all messages of this content type, in the order of the chat's list. */
+    private List<View> covers(int contentType) {
+        int coverId = contentType == VIDEO ? R.id.viewVideoClickView : R.id.ivImageCover;
+        List<View> covers = new ArrayList<>();
         BaseMessageAdapter adapter = (BaseMessageAdapter) list.getAdapter();
-        // Scans positions in order and returns the first row of the content type that has a bound
-        // holder; rows without a holder are skipped.
+        // Scans positions in order; rows of another type and rows without a holder are skipped.
         for (int i = 0; i < adapter.getData().size(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (adapter.getData().get(i).getContentType() == contentType && holder != null) {
-                return holder.itemView.findViewById(coverId);
+                View cover = holder.itemView.findViewById(coverId);
+                if (cover != null) {
+                    covers.add(cover);
+                }
             }
         }
-        return null;
+        return covers;
+    }
+
+    /** Taps a cover, checks that the tap starts this page, and builds the page. */
+    private <A extends Activity> A open(View cover, Class<A> type) {
+        tap(cover);
+        // The tap's started activity is read from the application's shadow, not the chat's.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), page.getComponent().getClassName());
+        return build(type, page);
+    }
+
+    private static String title(ShowChatImagesActivity images) {
+        return ((android.widget.TextView) images.findViewById(R.id.tv_img_show_title)).getText().toString();
     }
 
     /** A user's tap: the pages drop taps within 500 ms of the last one. */
@@ -205,13 +253,9 @@
     @Test
     public void aTappedPictureOpensInTheViewerAndIsSavedFromIt() throws Exception {
         byte[] picture = receivePicture("13923200001", "13923200002", "sunset.png");
-        tap(cover());
-        // The tap's started activity is read from the application's shadow, not the chat's.
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowChatImagesActivity.class.getName(), viewer.getComponent().getClassName());
-        ShowChatImagesActivity images = build(ShowChatImagesActivity.class, viewer);
+        ShowChatImagesActivity images = open(cover(PICTURE), ShowChatImagesActivity.class);
         // "1/1" is the title when the chat holds a single picture.
-        assertEquals("1/1", ((android.widget.TextView) images.findViewById(R.id.tv_img_show_title)).getText().toString());
+        assertEquals("1/1", title(images));
 
         tap(images.findViewById(R.id.fl_message_chat_img_download));
         // The viewer saves under the received file name into the SD download path.
@@ -224,7 +268,7 @@
         byte[] picture = receivePicture("13923200003", "13923200004", "harbour.png");
         // The long press opens a popup whose multi-select entry puts the list into selection mode,
         // with the pressed picture selected.
-        cover().performLongClick();
+        cover(PICTURE).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.flyMultiSelect).performClick();
         until(() -> ((BaseMessageAdapter) list.getAdapter()).getSelectedMsg().size() == 1);
         tap(chat.findViewById(R.id.iv_save));
@@ -246,15 +290,58 @@
     public void aTappedVideoOpensInThePlayerAndIsSavedFromIt() throws Exception {
         // The video content is a short fixed byte array, sent as content type 13001 and found
         // through viewVideoClickView.
-        byte[] video = receive("13923200005", "13923200006", "clip.mp4",
-                new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4}, 13001, R.id.viewVideoClickView);
-        tap(cover());
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowChatVideoActivity.class.getName(), player.getComponent().getClassName());
-        ShowChatVideoActivity show = build(ShowChatVideoActivity.class, player);
+        byte[] video = receive("13923200005", "13923200006", "clip.mp4", mp4(), VIDEO);
+        ShowChatVideoActivity show = open(cover(VIDEO), ShowChatVideoActivity.class);
 
         tap(show.findViewById(R.id.ivDownload));
         // Videos are saved to getSdDocPath, unlike pictures, which go to the download path.
         awaitFile(new File(LQBFileUtil.getSdDocPath(show), "clip.mp4"), video);
     }
+
+    // With two pictures in the chat, the two covers open the viewer at different places, and each
+    // viewer saves the picture it is on. The screen is tall so that both rows have a holder.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void eachOfTwoPicturesOpensAtItsOwnPlaceAndIsSavedFromThere() throws Exception {
+        byte[] dawn = png(0xFF0000);
+        byte[] dusk = png(0x0000FF);
+        connect("13923200007", "13923200008");
+        send("dawn.png", dawn, PICTURE);
+        send("dusk.png", dusk, PICTURE);
+        openChat();
+
+        // Which row holds which picture is not assumed: a viewer that ignored the tapped cover
+        // would repeat a title and leave one of the files unsaved.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ShowChatImagesActivity images = open(covers(PICTURE).get(i), ShowChatImagesActivity.class);
+            titles.add(title(images));
+            tap(images.findViewById(R.id.fl_message_chat_img_download));
+        }
+        titles.sort(null);
+        assertEquals("[1/2, 2/2]", titles.toString());
+        awaitFile(new File(LQBFileUtil.getSDDownloadPath(chat), "dawn.png"), dawn);
+        awaitFile(new File(LQBFileUtil.getSDDownloadPath(chat), "dusk.png"), dusk);
+    }
+
+    // In a chat with a picture and a video, each cover opens the page for its own kind, and each
+    // page saves its own file. The video is opened first although it was sent last.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void aPictureAndAVideoInOneChatAreEachSavedFromTheirOwnPage() throws Exception {
+        byte[] picture = png(0);
+        byte[] video = mp4();
+        connect("13923200009", "13923200010");
+        send("meadow.png", picture, PICTURE);
+        send("stream.mp4", video, VIDEO);
+        openChat();
+
+        ShowChatVideoActivity show = open(cover(VIDEO), ShowChatVideoActivity.class);
+        tap(show.findViewById(R.id.ivDownload));
+        awaitFile(new File(LQBFileUtil.getSdDocPath(show), "stream.mp4"), video);
+
+        ShowChatImagesActivity images = open(cover(PICTURE), ShowChatImagesActivity.class);
+        tap(images.findViewById(R.id.fl_message_chat_img_download));
+        awaitFile(new File(LQBFileUtil.getSDDownloadPath(images), "meadow.png"), picture);
+    }
 }
